The banner pager forces every page scroll, whether from a swipe or from the auto-advance, to take exactly 800 ms. The value is fixed inside the scroller, and callers have no way to change it. A banner that wants a snappier or slower transition cannot get one without editing the class. Callers should be able to choose the scroll duration, keeping 800 ms as the default. Negative values should be rejected. Callers should also be able to tell whether the duration setting can take effect at all, because the custom scroller is installed through reflection and that can fail.

Today the pager's constructors call `init`. It looks up ViewPager's private `mScroller` field by reflection and replaces it with a `FixedSpeedScroller`. That inner class overrides both `startScroll` overloads and always passes `this.mDuration` to the superclass. `mDuration` is a private field initialised to 800, and nothing ever writes to it again. So whatever duration ViewPager computes for a settle or a `setCurrentItem` call is discarded, and the scroll takes 800 ms. The class comment says this outright ("every scroll it starts lasts a fixed 800 ms"), and the field's own comment repeats it.

The gap is that 800 is a hard-coded constant in two senses. The field has no setter. The pager also keeps no reference to the scroller it creates: the local `scroller` in `init` goes out of scope once it is stored into the ViewPager field. Even a subclass or a helper in the same package could not reach it except by reflecting on ViewPager again. The caller that sets up the banner configures gestures through `setGestureEnabled`, but it has no matching way to tune the transition speed.

My plan is to keep the fixed-duration behaviour and make the value configurable. The pager gets a `DEFAULT_SCROLL_DURATION` constant of 800 and an `mScrollDuration` field holding the current choice. It also keeps `mFixedScroller`, a reference to the installed scroller, which stays null if installation fails. The scroller gains `setFixedDuration` and `getFixedDuration`, and its field starts from the shared constant rather than a bare 800. The pager itself exposes `setScrollDuration` and `getScrollDuration`, plus `isScrollDurationSupported`, which reports whether the custom scroller really got installed.

I considered letting the inner class read the pager's field directly. `FixedSpeedScroller` is a non-static inner class, so it could use `BannerLoopViewPager.this.mScrollDuration` in `startScroll`. That would remove one field, but it ties the scroller to the pager's state in a way the existing code avoids. The scroller already owns its duration, and giving it a setter keeps it self-contained and easy to reason about. I also considered a mode that honours the duration ViewPager passes in, so user swipes would settle at their natural speed. That changes the feel of every swipe unless callers opt in, and it goes beyond the ask. Keeping one fixed duration preserves today's semantics exactly when nobody calls the new setter.

Ordering during construction needs care. ViewPager's constructor creates its own default scroller before our subclass body runs. Our field initialisers run after `super(...)` returns, so `mScrollDuration` is already 800 when `init` executes. In `init` I call `scroller.setFixedDuration(mScrollDuration)` before storing the scroller. I assign `mFixedScroller` only after `mScroller.set(this, scroller)` succeeds. If `getDeclaredField` throws, for example because the support library has renamed the field, `mFixedScroller` stays null. The catch block still prints the stack trace, and the pager keeps the stock scroller. This is what `isScrollDurationSupported` reports. I also update the comment in `init` to say that in this case the configured duration has no effect.

`setScrollDuration` validates its argument. A negative duration has no sensible meaning for `Scroller`, so it throws `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed: with a zero duration, `Scroller.computeScrollOffset` finds the elapsed time is not less than the duration and finishes at once, so the page jumps. That is a legitimate choice for a caller who wants no animation.

After validation the setter stores the value in `mScrollDuration` and forwards it to `mFixedScroller` when one exists. If the scroller is missing, the value is still remembered, so `getScrollDuration` returns what the caller asked for. That getter reports configuration, not the effective behaviour. The supported-check answers the other question, and I spell that out in the javadoc.

A scroll that is already running is not affected by a change. `Scroller.startScroll` copies the duration into its own state when the scroll begins, and our override only reads `mDuration` at that moment. The new value applies from the next `startScroll` onward, and the setter's javadoc says so.

As an example, under the present code a banner that auto-advances with `setCurrentItem(current + 1)` gets whatever duration ViewPager computes. It reaches `startScroll(startX, startY, dx, dy, duration)`, and the override replaces that with 800, so the slide lasts 800 ms. The same is true after a finger release that settles the page. Under the new code, with no call to the setter, `mDuration` is `DEFAULT_SCROLL_DURATION`, which is 800, so both paths still take 800 ms. After `setScrollDuration(400)`, `mFixedScroller.setFixedDuration(400)` runs, and the next auto-advance or settle takes 400 ms. `getScrollDuration()` returns 400.

For a second example, `setScrollDuration(-50)` throws `IllegalArgumentException("Scroll duration must not be negative: -50")`. Neither `mScrollDuration` nor the scroller changes, and `getScrollDuration()` still returns the previous value.

Nothing callers use today changes signature or behaviour. `setOnPageChangeListener` and `setGestureEnabled` keep working as before. The touch overrides and `getNewAdapter` are untouched, and the inner class keeps its name and constructors. The new pager methods sit next to the gesture accessors so the configuration surface stays together. `getFixedDuration` on the scroller is mostly for symmetry and tests. I update the class header comment so it no longer claims the duration is always 800 ms. It now says the duration is configurable, defaults to 800 ms, and is ignored if the scroller could not be installed. I also rewrite the field comment inside `FixedSpeedScroller` so it describes the duration as settable rather than fixed.

A test should pin down several things. A freshly constructed pager reports 800 from `getScrollDuration()`, and on a normal support library `isScrollDurationSupported()` returns true. After `setScrollDuration(300)`, a scroll started through the scroller's `startScroll(0, 0, 100, 0)` reports 300 from `Scroller.getDuration()`. The same holds when the five-argument overload is called with a different duration such as 50, since the override must still substitute 300. A negative value throws and leaves the previous duration in place. Zero is accepted and yields a scroll whose duration is zero.

One more subtlety is that the inner class's field is `mDuration` while the scroller also inherits `getDuration()` from `Scroller`. That inherited method returns the duration of the current or last scroll, not our configured value. Overriding it would change the meaning of a public framework method the pager may rely on during `computeScroll`. So I name the inner accessors `setFixedDuration` and `getFixedDuration` instead, avoiding a clash with the inherited method, and use those names in `init` and the setter.

@@ -1,6 +1,8 @@
 /*
  * Pager for the banner that takes over ViewPager's scroller through reflection at construction, so
- * that every scroll it starts lasts a fixed 800 ms. Touch handling can also be switched off. When
+ * that every scroll it starts lasts one configurable duration (800 ms unless changed). If the
+ * scroller cannot be replaced, the stock ViewPager timing is used and the configured duration is
+ * ignored. Touch handling can also be switched off. When
  * gestures are disabled, or the parent throws IllegalArgumentException while handling a touch, the
  * event is reported as not consumed.
  */
@@ -19,6 +21,18 @@
 public class BannerLoopViewPager extends BannerParentViewPager {
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
     private boolean isGestureEnabled = true;
+
+    /**
+     * Scroll duration, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The installed scroller, or null if it could not be put in place of ViewPager's own.
+     */
+    private FixedSpeedScroller mFixedScroller;
 
     public BannerLoopViewPager(Context context) {
         super(context);
@@ -42,9 +56,9 @@
     public class FixedSpeedScroller extends Scroller {
         /**
          * Both startScroll overloads ignore the requested duration and use this value, so every
-         * scroll the pager starts takes 800 ms.
+         * scroll the pager starts takes this long. It can be changed with setFixedDuration.
          */
-        private int mDuration = 800;
+        private int mDuration = DEFAULT_SCROLL_DURATION;
 
         /**
          * Create a Scroller with the specified interpolator. If the interpolator is null, the default (viscous) interpolator
@@ -67,17 +81,32 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             super.startScroll(startX, startY, dx, dy, this.mDuration);
         }
+
+        /**
+         * Sets the duration used by scrolls started from now on. A scroll already running keeps
+         * the duration it started with.
+         */
+        public void setFixedDuration(int duration) {
+            this.mDuration = duration;
+        }
+
+        public int getFixedDuration() {
+            return this.mDuration;
+        }
     }
 
     private void init(Context context) {
         try {
             Field mScroller;
             // Replaces ViewPager's private mScroller field. If the field cannot be found or set,
-            // the error is printed and the default scroller remains.
+            // the error is printed, the default scroller remains and the configured scroll
+            // duration has no effect.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(context);
+            scroller.setFixedDuration(mScrollDuration);
             mScroller.set(this, scroller);
+            mFixedScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +129,14 @@
         return this.isGestureEnabled;
     }
 
+    /**
+     * Returns whether the fixed-duration scroller is installed. When false, the pager keeps the
+     * stock ViewPager scroller and the configured scroll duration is ignored.
+     */
+    public boolean isScrollDurationSupported() {
+        return mFixedScroller != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchEvent = false;
@@ -116,6 +153,31 @@
         this.isGestureEnabled = isGestureEnabled;
     }
 
+    /**
+     * Sets how long every scroll started by the pager lasts, in milliseconds, for swipes as well
+     * as page changes made in code. Zero makes pages change without animation. A scroll already
+     * running keeps its duration. Has no effect if isScrollDurationSupported() returns false.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mFixedScroller != null) {
+            mFixedScroller.setFixedDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the configured scroll duration in milliseconds, which is DEFAULT_SCROLL_DURATION
+     * unless setScrollDuration has been called.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         super.setOnPageChangeListener(listener);
